The Availability Group DAO always reads every group on the monitored instance. On an instance that hosts several groups, there is no way to monitor only the ones that matter, so unwanted groups show up in the database map, the listener list and the summary, replica and database details.

It should be possible to configure the DAO with a list of group names and have all of those reads return only those groups. Null and blank names are ignored, and surrounding spaces do not count. With no names configured, everything must be read exactly as today.

Each of the queries concerned selects from the Availability Group views with no condition on which group a row belongs to. The map query joins sys.availability_groups to the database list and stops at the join. The listener query stops at its last left join, and the summary query at its last inner join. The replica query has a where clause, but it only drops rows whose group_id is null. The database batch ends with a join that finds the primary's state. So whatever groups the instance knows about come back, and nothing in these lines lets a deployment say otherwise.

That matters when one instance carries groups with different owners. Someone who wants to watch only the sales group still gets every other group's replicas, databases and listeners. In getAgGroupInfoMap it goes a little further, because lookupDao.lookupAgGroupId runs for every row, so groups of no interest get resolved to numeric ids as well.

The DAO already takes lookupDao through a setter, so a second setter holding the wanted names fits how the class is configured. An extra argument on the public methods would force a change to the interface they override and to every caller, for something that is a property of the deployment and not of a single call. An empty list means no restriction, and it is the default.

I do the restriction in SQL and not in Java. Filtering mapped rows would need the group name on each row, but the replica query selects only group_id and the database query likewise returns the id and not the name. Resolving names to ids in Java would need one more query and some way to hand its result round. A condition on group_id with a subselect on sys.availability_groups by name works for all five statements, because each has a group id column in scope: ag.group_id, ar.group_id or db_rep.group_id.

The one difference between the statements is how the condition attaches. Four have no outer where clause, so the condition starts with "where". The replica query already has one, so there it must start with "and". I make the keyword and the column arguments of one small helper, so the subselect itself is written once. Five copies of the text would drift apart sooner or later.

The names go in as bound parameters and are not concatenated into the text. A group name can hold an apostrophe or other awkward characters, and a parameter takes care of that without any quoting rules of mine. The number of question marks has to equal the number of names, so both come from the same list: the placeholders from its size, the arguments from its contents.

Take an instance with groups AG_SALES and AG_HR, each holding two databases. Today the map query returns four rows, makes four lookups and fills the map with four database names. With the list set to AG_SALES, the text gains " where ag.group_id in (select iag.group_id from sys.availability_groups iag with (nolock) where iag.name in (?))", with AG_SALES bound to the single marker. Two rows come back, there are two lookups, and the AG_HR databases are not in the map.

For the unconfigured case I want more than equal results: I want the same calls as now. The helper returns an empty string when the list is empty, so the SQL text is character for character the present one. The query helper then calls template.query without arguments, as today, and the row set call does the same. Passing an empty argument array would probably give the same rows, but it would move the multi-statement database batch onto a prepared statement for every existing installation, which I have no reason to do.

With names configured, that batch does run as a prepared statement with a parameter in its final select. The batch declares table variables, fills them and then selects, and SQL Server accepts this in a parameterised batch. Still, how the driver in use steps over the update counts of the inserts is worth checking against a real server. I place the condition only on the final select, on db_rep.group_id. The table variables are still filled for all groups, which is a modest cost, and the join to primary_drs stays inside one group, so the data loss estimate for the selected rows is not affected.

Input handling belongs in the setter. A list that comes from configuration easily contains padding or empty items, so " AG_SALES ", "" and null should reduce to the single name AG_SALES. If nothing usable remains, as with a list holding only "", the DAO behaves as unrestricted. The alternative, reading no groups at all, would turn an empty property into a monitor that silently shows nothing. The price of trimming is that a group whose real name begins with a space cannot be selected, and I accept that. The setter copies the names into its own list, so later changes to the caller's collection have no effect.

A name that matches no group simply contributes nothing. If none match, the queries return no rows and the lists and the map are empty. I do not raise an error for it, because a group can be created or dropped while the monitor runs and a failure there would be worse than an empty result. Whether AG_SALES and ag_sales are the same name is decided by the server's comparison, which is the right authority for its own catalog.

All three detail queries behind getAgData must be restricted together. If only the summary were limited, the replica and database lists would still carry the other groups. With the same condition in all three, the counts for a selected group come from the same rows as before. The comment saying that each replica's list covers all groups is no longer accurate once a restriction is set, so it should speak of every group read.

The cluster name belongs to the cluster and not to any one group, so I leave that read alone. What still has to be checked is who uses the map: code that looks up a database from an excluded group will now probably find no entry, and it should cope with that as it does with a database in no group. The setter is meant to be called once during wiring; changing the list while a query is being built could make markers and arguments disagree, and I say so in its comment.

Tests should pin the default first: with no names, with null and with only blank names, the template receives the present SQL and no arguments. With two names, each of the five statements should contain two markers and pass the two trimmed names in order, and the replica statement should have exactly one outer where, followed by "and". Against a real instance with two groups, one selected, a test should see only that group's summary, replicas, databases, listeners and map entries.

@@ -29,6 +29,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -54,6 +56,67 @@
 	}
 
 	/**
+	 * Names of the Availability Groups to read. Empty, which is the default, means that every
+	 * group on the instance is read.
+	 */
+	private List<String> includedAgNames = Collections.emptyList();
+
+	/**
+	 * Restricts the group map, the listener list and the summary, replica and database details to
+	 * the named Availability Groups. The cluster name is not tied to a group and is not affected.
+	 * Names are trimmed, and null or blank names are ignored. When no usable name remains, every
+	 * group is read. A name that matches no group on the instance contributes no rows.
+	 * Meant to be called while the DAO is being configured, not while it is running queries.
+	 * @param agNames names of the groups to read, or null to read all of them
+	 */
+	public void setIncludedAgNames(Collection<String> agNames) {
+		List<String> names = new ArrayList<>();
+		if (agNames != null) {
+			for (String agName : agNames) {
+				if (agName != null && !agName.trim().isEmpty()) {
+					names.add(agName.trim());
+				}
+			}
+		}
+		this.includedAgNames = names;
+	}
+
+	/**
+	 * Builds the SQL condition that keeps only the rows of the included groups, with one parameter
+	 * marker per name. It is an empty string when all groups are read, which leaves the statement
+	 * it is appended to unchanged.
+	 * @param keyword "where", or "and" when the statement already has a where clause
+	 * @param groupIdColumn qualified group id column of the statement being restricted
+	 */
+	private String getAgNameCondition(String keyword, String groupIdColumn) {
+		if (includedAgNames.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder condition = new StringBuilder();
+		condition.append(" ").append(keyword).append(" ").append(groupIdColumn)
+				.append(" in (select iag.group_id from sys.availability_groups iag with (nolock) ")
+				.append("where iag.name in (")
+				.append(String.join(", ", Collections.nCopies(includedAgNames.size(), "?")))
+				.append("))");
+
+		return condition.toString();
+	}
+
+	/**
+	 * Runs a statement that ends with the condition from getAgNameCondition. The included names
+	 * are bound in list order; without any names the statement has no markers and is run without
+	 * arguments.
+	 */
+	private <T> List<T> queryAgRows(JdbcTemplate template, String sql, RowMapper<T> rowMapper) {
+		if (includedAgNames.isEmpty()) {
+			return template.query(sql, rowMapper);
+		}
+
+		return template.query(sql, rowMapper, includedAgNames.toArray());
+	}
+
+	/**
 	 * Returns the DataSource inherited from JdbcDaoSupport; getAgReplicaDetail and
 	 * getAgDatabaseDetail pass it to the overload below.
 	 */
@@ -80,8 +143,13 @@
 		// The query returns one row per database in each group, so a group holding three databases
 		// yields three rows and three lookups of the same group.
 		String sql = "select ag.group_id, ag.name ag_name, dbc.database_name from sys.availability_groups ag join "
-				+ "sys.availability_databases_cluster dbc on ag.group_id=dbc.group_id";
-		SqlRowSet rowSet = getMonitoredDatabaseJdbcTemplate().queryForRowSet(sql);
+				+ "sys.availability_databases_cluster dbc on ag.group_id=dbc.group_id"
+				+ getAgNameCondition("where", "ag.group_id");
+
+		// The names are bound only when the condition above has put markers into the statement.
+		JdbcTemplate template = getMonitoredDatabaseJdbcTemplate();
+		SqlRowSet rowSet = includedAgNames.isEmpty() ? template.queryForRowSet(sql)
+				: template.queryForRowSet(sql, includedAgNames.toArray());
 
 		AgGroupInfoMap map = new AgGroupInfoMap();
 		while (rowSet.next()) {
@@ -110,10 +178,11 @@
 				.append("from sys.availability_groups ag ").append("left join sys.availability_group_listeners agl ")
 				.append("on ag.group_id=agl.group_id ")
 				.append("left join sys.availability_group_listener_ip_addresses agip ")
-				.append("on agl.listener_id=agip.listener_id");
+				.append("on agl.listener_id=agip.listener_id")
+				.append(getAgNameCondition("where", "ag.group_id"));
 
 		JdbcTemplate template = getMonitoredDatabaseJdbcTemplate();
-		return template.query(sql.toString(), (RowMapper<AgListener>) (rs, rowNum) -> {
+		return queryAgRows(template, sql.toString(), (RowMapper<AgListener>) (rs, rowNum) -> {
 			String dnsName = rs.getString("dns_name");
 			String agName = rs.getString("ag_name");
 			// Port is kept as text and is null for a group without a listener.
@@ -189,8 +258,8 @@
 
 		// Update the list of AgDatabaseDetail info into AgReplicaDetail
 		List<AgReplicaDetail> temporaryAgReplicaDetailList = new ArrayList<>();
-		// Every replica receives the whole merged list, covering all groups, not just the rows of
-		// its own group.
+		// Every replica receives the whole merged list, covering every group that was read, not
+		// just the rows of its own group.
 		for (AgReplicaDetail replica : agReplicaDetailList) {
 			temporaryAgReplicaDetailList.add(
 					replica.createBuilderForObject().agDatabaseDetailList(agDatabaseDetailList).build());
@@ -247,11 +316,12 @@
 				.append("from sys.dm_hadr_availability_group_states ags with (nolock) ")
 				.append("join sys.availability_replicas ar with (nolock) " + "on ags.primary_replica = ar.replica_server_name ")
 				.append("and ags.group_id = ar.group_id ")
-				.append("join sys.availability_groups ag with (nolock) on ag.group_id = ags.group_id ");
+				.append("join sys.availability_groups ag with (nolock) on ag.group_id = ags.group_id ")
+				.append(getAgNameCondition("where", "ag.group_id"));
 
 		// getIntegerObject keeps NULL columns as null instead of 0, so a missing failover mode
 		// stays null.
-		List<AgSummaryDetail> agSummaryStatusList = getMonitoredDatabaseJdbcTemplate().query(sql.toString(),
+		List<AgSummaryDetail> agSummaryStatusList = queryAgRows(getMonitoredDatabaseJdbcTemplate(), sql.toString(),
 				(RowMapper<AgSummaryDetail>) (rs, rowNum) -> {
 					String groupId = rs.getString("group_id");
 					String agNameValue = rs.getString("ag_name");
@@ -282,9 +352,11 @@
 				.append("ar.failover_mode as replica_failover_mode, ars.connected_state ")
 				.append("from sys.dm_hadr_availability_replica_states ars with (nolock) ")
 				.append("right join sys.availability_replicas ar with (nolock) on ars.replica_id = ar.replica_id ")
-				.append("where ar.group_id is not null");
-
-		List<AgReplicaDetail> agReplicaDetailList = getMonitoredDatabaseJdbcTemplate(getMonitoredDatabaseDataSource()).query(sql.toString(),
+				.append("where ar.group_id is not null")
+				.append(getAgNameCondition("and", "ar.group_id"));
+
+		List<AgReplicaDetail> agReplicaDetailList = queryAgRows(
+				getMonitoredDatabaseJdbcTemplate(getMonitoredDatabaseDataSource()), sql.toString(),
 				(RowMapper<AgReplicaDetail>) (rs, rowNum) -> {
 					String groupId = rs.getString("group_id");
 					AgHealthStatus synchronizationHealth = AgHealthStatus
@@ -371,7 +443,11 @@
 				+ "\tand primary_drs.replica_id = (" + "\t\tselect replica_id " + "\t\tfrom hars with (nolock) "
 				+ "\t\twhere role = 1 " + "\t\tand primary_drs.group_id = group_id)");
 
-		List<AgDatabaseDetail> agDatabaseDetailList = getMonitoredDatabaseJdbcTemplate(getMonitoredDatabaseDataSource()).query(sql.toString(),
+		// Only the final SELECT is restricted; the table variables still hold all groups.
+		sql.append(getAgNameCondition("where", "db_rep.group_id"));
+
+		List<AgDatabaseDetail> agDatabaseDetailList = queryAgRows(
+				getMonitoredDatabaseJdbcTemplate(getMonitoredDatabaseDataSource()), sql.toString(),
 				(RowMapper<AgDatabaseDetail>) (rs, rowNum) -> {
 
 					// Map each row to an AgDatabaseDetail
